TCP/IP service locations cannot carry an IPv6 address. setTCPIPLocation splits at the first colon, so "[::1]:9000" leaves the proxy with host "[" and port ":1]:9000". Accept an IPv6 address in square brackets, with or without a port, and also a bare IPv6 address, which means the default port. The proxy should hold the address without brackets. getTCPIPLocation should return an IPv6 host in brackets, however that host was set, so its result can be passed straight back. Host names, IPv4 addresses and malformed bracket forms must keep today's results.

setTCPIPLocation takes a string that may hold a host and a port, and it finds the border between them with indexOf(':'). That is correct as long as a host never contains a colon. An IPv6 address always contains at least two, so the first colon in such a location is nearly always inside the address rather than in front of the port.

Take "[::1]:9000", the usual way to write an IPv6 host with a port. The first colon is at index 1, so the host becomes the text before it, "[", and the port becomes everything after it, ":1]:9000". Neither part is usable, and nothing in the splitting code objects. The failure probably shows up only later, when the proxy tries to connect, far from the line that caused it.

The bare form is worse, because half of it looks valid. In "::1" the first colon is at index 0. The code treats a leading colon as "no host given", which is right for ":9000", so the host stays empty and the default host applies, while the port becomes ":1". Under the new lines "::1" is recognised as an address with no separator, so the host is "::1" and the port is left empty for its default.

With the change, "[::1]:9000" separates at index 5, the colon straight after the closing bracket. The text before it is "[::1]", which loses its brackets and is stored as "::1", and the port is "9000". The surrounding structure can stay as it is: one index, a host part before it if there is one, a port part after it if there is one, and an else branch for a location that is only a host. What is wrong is how the index is chosen, so that is what I want to replace.

The obvious shortcut is lastIndexOf instead of indexOf. It handles "[::1]:9000" but breaks "[::1]" and "::1", where the last colon still belongs to the address. It would also change how any odd location with several colons is read today. Another option is to parse the location as a URI, but a location here has no scheme, may start with a colon and may be just a name, so I would be working around the parser more than using it. A small search written for this format is easier to reason about.

The search has three steps. If the whole location, with any brackets removed, is an IPv6 address, there is no separator and the result is -1. Otherwise, if "]:" occurs and the text up to and including that bracket is a bracketed address, the separator is the colon after the bracket. In all other cases it is the first colon, exactly as now. The last step is what keeps existing callers safe, since every form I do not positively recognise ends up in the old rule.

Recognising an address needs a judgement on strictness. I check only the shape: hexadecimal digits, dots for an embedded IPv4 part, at least two colons, and optionally a zone after a percent sign. I do not count groups or check their length. Rejecting a wrong address is the network layer's job, and InetAddress is no help as a test here, because handing it a plain host name can trigger a name lookup. Setting a location should not touch the network.

The loose check has one consequence that I accept. A string such as "1:2:3" has the right shape and is now taken as a host, where today it gives host "1" and port "2:3". A port of "2:3" is no more usable than the new host, so no location that works today is lost. By contrast "host:80:1" contains letters outside the hexadecimal range, is not recognised, and still splits at its first colon.

Malformed brackets deserve the same care. "[::1" has no closing bracket and "[::1]9000" lacks the colon after it. Neither passes the first two steps, so both split at index 1 as before, with host "[". I could throw for these, but that would add a new error to a method that raises none for a badly formed location, and the need here is to accept a valid form, not to police invalid ones. "[myhost]:80" also keeps its brackets in the host, because what is inside is not an address.

A zone can in principle contain almost anything, so I have to say where it ends. I refuse a colon or a closing bracket inside it. Without that limit, an unbracketed address with a zone and then a colon and digits would be swallowed whole, port included. With it, that form is not recognised and follows the old rule, and anyone who needs both a zone and a port writes the brackets, which is what they are for.

Storing the address without brackets is a choice, since the proxy could also keep them. The brackets are punctuation of the combined form, there to protect the colons, and once host and port are separate they have no purpose. Java's own address lookup takes a bare address. How the TCP/IP proxy uses its host still has to be checked, but it most likely passes it to a standard socket, where the bare form is fine.

That choice makes the getter part of the same job. getTCPIPLocation puts the host, a colon and the port in one string. With host "::1" and port "9000" that is "::1:9000" under the present lines, which cannot be told apart from a longer address. Passed back to the new setter it would be taken as a host on its own and the port would be lost. With brackets added the getter returns "[::1]:9000", and setting that gives the same two parts again. A host that already carries brackets, perhaps because a binding supplied it that way, does not match the address shape and is not wrapped twice. Names and IPv4 hosts contain no colon and come out as they do now.

The StringValue overload only unwraps its argument and calls the String one, so it gains the new forms without being touched. No public signature changes. The other programs I know of load this library by class name or use it for messages, JSON conversion and binding, none of which involves these two methods. Since the accepted forms are now richer than "host:port", I also want them written down on the setter and the getter, because an EGL developer cannot guess that a bare address excludes a port.

Tests should pin the stored host and port for "[::1]:9000", "[::1]", "[::1]:" and "::1", and then the string that the getter returns for each. Beside those I would keep the old forms as regression cases: "myhost:80", "myhost", ":9000", "myhost:", null and the empty string, plus "[::1" and "[myhost]:80" for the fallback. One more case should set a bracketed host directly on the proxy and check that the getter returns a single pair of brackets.

@@ -74,6 +74,17 @@
 }
 
 
+/**
+ * Sets the host and port of a TCP/IP service proxy.
+ * 
+ * The location is "host", "host:port" or ":port"; a missing part takes its default. An IPv6
+ * address that is followed by a port must be in brackets, as in "[::1]:9000". Without a port the
+ * brackets are optional. The proxy receives the address without them.
+ * 
+ * @param egl_ezeCaller The referring resource.
+ * @param proxy The TCP/IP proxy to change.
+ * @param location The new location.
+ */
 public
 void
 setTCPIPLocation(
@@ -92,13 +103,14 @@
 		int index;
 		// A null or empty location leaves both parts empty, so both defaults apply.
 		if(location != null && location.length() > 0) {
-			// Only the first colon splits; "host:80" gives host "host" and port "80", while "host"
-			// alone is taken as the host with the default port.
-			if((index = location.indexOf(':')) > -1) { // Look for colon separator
+			// Only one colon splits; "host:80" gives host "host" and port "80", while "host"
+			// alone is taken as the host with the default port. The colons inside an IPv6 address
+			// never split.
+			if((index = findPortSeparator(location)) > -1) { // Look for colon separator
 				// A leading colon, as in ":9000", leaves the host empty so the default host is
 				// used with port 9000.
 				if(index > 0) {
-					host = location.substring(0, index); // Extract the host name
+					host = removeBrackets(location.substring(0, index)); // Extract the host name
 				}
 
 				// A trailing colon, as in "myhost:", leaves the port empty so the default port is
@@ -107,8 +119,8 @@
 					port = location.substring(index + 1, location.length()); // Extract the port
 				}
 			} else {
-				// The colon was not found, so assume location just holds the host name
-				host = location;
+				// No separator was found, so assume location just holds the host name or address
+				host = removeBrackets(location);
 			}
 		}
 
@@ -136,6 +148,15 @@
 }
 
 
+/**
+ * Returns the location of a TCP/IP service proxy as "host:port".
+ * 
+ * An IPv6 host is returned in brackets, so the result can be passed to setTCPIPLocation.
+ * 
+ * @param egl_ezeCaller The referring resource.
+ * @param proxy The TCP/IP proxy to read.
+ * @return A StringValue holding the location.
+ */
 public
 StringValue
 getTCPIPLocation(
@@ -147,7 +168,7 @@
 
 		String endpoint = "";
 		if(((com.ibm.javart.services.TcpipProxy)proxy).getHost() != null){
-			endpoint = ((com.ibm.javart.services.TcpipProxy)proxy).getHost();
+			endpoint = addBrackets(((com.ibm.javart.services.TcpipProxy)proxy).getHost());
 		}
 		// The colon is always present, so a proxy with neither host nor port yields ":".
 		endpoint += ":";
@@ -385,6 +406,74 @@
 	}
 	
 }
+
+	/**
+	 * Finds the colon between host and port in a TCP/IP location.
+	 * Returns -1 when the location holds only a host.
+	 */
+	private static int findPortSeparator( String location ) {
+		// Every colon belongs to the address when there is nothing else in the location
+		if( isIPv6Address( removeBrackets( location ) ) ) {
+			return -1;
+		}
+
+		// The port follows the closing bracket of an IPv6 address
+		int close = location.indexOf( "]:" );
+		if( close > -1 && isIPv6Address( removeBrackets( location.substring( 0, close + 1 ) ) ) ) {
+			return close + 1;
+		}
+
+		return location.indexOf( ':' );
+	}
+
+	/**
+	 * Removes the brackets around an IPv6 address; any other host is returned as it is.
+	 */
+	private static String removeBrackets( String host ) {
+		if( host.startsWith( "[" ) && host.endsWith( "]" ) ) {
+			String address = host.substring( 1, host.length() - 1 );
+			if( isIPv6Address( address ) ) {
+				return address;
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * Puts brackets around a bare IPv6 address; any other host is returned as it is.
+	 */
+	private static String addBrackets( String host ) {
+		return isIPv6Address( host ) ? "[" + host + "]" : host;
+	}
+
+	/**
+	 * Tells whether the text has the shape of an IPv6 address without brackets: hexadecimal
+	 * digits, dots and at least two colons, optionally followed by a percent sign and a zone.
+	 * The number and length of the groups are not checked.
+	 */
+	private static boolean isIPv6Address( String text ) {
+		int colons = 0;
+		boolean inZone = false;
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( inZone ) {
+				// These would end the address, so they cannot be part of the zone
+				if( c == ':' || c == ']' ) {
+					return false;
+				}
+			}
+			else if( c == '%' ) {
+				inZone = true;
+			}
+			else if( c == ':' ) {
+				colons++;
+			}
+			else if( c != '.' && Character.digit( c, 16 ) == -1 ) {
+				return false;
+			}
+		}
+		return colons > 1;
+	}
 
 	private static void checkNullReference( Program egl_ezeCaller, ServiceReference proxy )
 		throws JavartException {
